Each dot variant fixes how strong its alternate dots look. Variants 0 and 2 always come with the dimmed alternate dot. Variant 1 and every value outside 0 to 2 always come with the full-strength one. A caller who wants variant 1's dim walking dots with equally dim alternates, or the night dots with full-strength alternates, has no way to ask for it. Let callers choose the strength of the alternate dot independently of the variant when they build the supplier. Suppliers built the way they are today must keep producing exactly the same dots.

The supplier turns a variant number and the nightMode flag into three drawable ids and passes them to RouteRenderer.createRouteDots. Two of those ids are the walking dots for the main and dim slots. The third, alternateIcon, is a plain constant in each branch: blue_walking_alternate_dot_dim for variants 0 and 2, blue_walking_alternate_dot for variant 1 and for anything else. No constructor argument reaches it except through variant, so the strength of the alternate dot is tied to the choice of walking dots.

That tie is most awkward in variant 1. Its own comment says it uses the dim dot in both slots but the undimmed alternate dot, so a route whose walking dots are deliberately subdued still gets alternates at full strength. That may well be what some screens want, so I do not regard it as a bug to be corrected. What is missing is the means to say otherwise, and the same gap exists the other way round for the night variants, where the alternate is always dimmed.

The obvious alternative is to add more variant numbers, one for each new pairing. I don't like it. Any value outside 0 to 2 already has a meaning, because the last branch takes every other variant, and RouteRenderer passes 3 to get it. Claiming 3 or 4 for a new pairing would take numbers that already yield the ordinary mix, and each new branch would repeat the walking-dot selection just to alter one id. A separate choice for the alternate dot keeps variant's meaning intact.

A single boolean for dimming would also be smaller, but it only serves half the need. With false meaning "as the variant says", nobody could ask for full-strength alternates next to the night dots; with false meaning "full strength", variants 0 and 2 would change under anyone who passed it. There are really three answers: follow the variant, full, or dimmed. I model them as int constants, ALTERNATE_FROM_VARIANT, ALTERNATE_FULL and ALTERNATE_DIMMED, since variant itself is already an int selector here.

The existing five-argument constructor has to stay, with the same order of parameters. RouteRenderer builds its four suppliers through it, with variants 3, 0, 1 and 2, and none of those calls should need touching. It delegates to a new six-argument constructor with ALTERNATE_FROM_VARIANT, and the new parameter goes last so that the two signatures read alike up to that point. The choice is kept in a public final field, as the other constructor arguments are.

Inside create(), each branch still names the alternate dot that belongs to its variant, but hands it to a small private method, selectAlternateIcon. That method returns the full or dimmed drawable when the caller has fixed one, and otherwise returns the id it was given. Keeping the variant's own id in the branch means a reader can still see each variant's complete default set in one place, and the override rule is written once instead of four times.

Take variant 1 with nightMode true. Today the dim slot gets blue_walking_dot_dim_map_colors2 and the alternate id is blue_walking_alternate_dot, whatever else the caller does. Built through the five-argument constructor, the supplier has alternateStyle 0, so selectAlternateIcon falls to its default and gives back blue_walking_alternate_dot, the same id as now. Built with ALTERNATE_DIMMED, it yields blue_walking_alternate_dot_dim instead, while the dim slot keeps its blue_walking_dot_dim_map_colors2.

Variant 0 shows the opposite direction. Today its alternate is blue_walking_alternate_dot_dim, and with ALTERNATE_FROM_VARIANT it remains so. With ALTERNATE_FULL it becomes blue_walking_alternate_dot. ALTERNATE_DIMMED on variant 0 simply repeats what the variant already chooses, which is harmless and lets a caller ask for dimmed alternates without first checking which variant is in play.

An unrecognised alternateStyle needs an answer too. I let it follow the variant rather than throw, because that matches how create() treats an unknown variant: it falls into the general branch, and the comment there mentions -1 explicitly. One mild hazard is that variant and alternateStyle are neighbouring ints, so swapping them compiles silently. Using the named constants at the call site makes such a slip easy to spot, and I think that is enough for a constructor with this few users.

Timing and the other arguments are unaffected. The style is only stored at construction and consulted when create() runs, before mapProvider.get() is reached in the return statement, so the lazy behaviour holds. The literal 1 and the icon factory are passed as before. nightMode has no influence on the alternate dot today, and I leave that alone, since this is about strength only. A few comments do need care: the opening description names only variant and nightMode as inputs, and the notes on variants 0, 1 and 2 state their alternate dot as unconditional.

Tests should pin the third id passed to createRouteDots for variants 0, 1, 2 and 3 under each of the three styles, plus one unknown style such as 7, which must match the variant's own choice. The five-argument constructor deserves its own check that all four variants give the ids they give now. It is also worth asserting that the first two ids are identical across styles, with nightMode on and off. As createRouteDots is called statically, intercepting it probably needs static mocking or an equivalent hook in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Supplies a set of route dots. create() picks three drawable resource ids from variant and the
- * nightMode flag, then hands them to RouteRenderer.createRouteDots along with the context's
+ * Supplies a set of route dots. create() picks three drawable resource ids from variant, the
+ * nightMode flag and alternateStyle. The two walking dots depend on variant and nightMode only. The
+ * alternate dot follows variant unless alternateStyle fixes its strength. create() then hands the
+ * ids to RouteRenderer.createRouteDots along with the context's
  * Resources, the GraphicsFactory and the icon factory. Nothing is resolved at construction. Both
  * the drawable choice and mapProvider.get() happen only when create() runs.
  */
@@ -15,15 +17,32 @@
 import suppliers.BindableSupplier;
 
 public final class DotIconSupplier implements BindableSupplier {
+    // Values for alternateStyle.
+    // The alternate dot is the one that belongs to the variant.
+    public static final int ALTERNATE_FROM_VARIANT = 0;
+    // The alternate dot is undimmed, whatever the variant.
+    public static final int ALTERNATE_FULL = 1;
+    // The alternate dot is dimmed, whatever the variant.
+    public static final int ALTERNATE_DIMMED = 2;
+
     public final int variant;
     public final boolean nightMode;
     public final Context context;
     public final LazyValue mapProvider;
     public final AdsBadgeView iconFactory;
+    public final int alternateStyle;
 
+    // Leaves the choice of alternate dot to the variant.
     public DotIconSupplier(boolean nightMode, Context context, LazyValue mapProvider, AdsBadgeView iconFactory, int variant) {
+        this(nightMode, context, mapProvider, iconFactory, variant, ALTERNATE_FROM_VARIANT);
+    }
+
+    // alternateStyle is one of the ALTERNATE_ constants. It affects the alternate dot only, never
+    // the main and dim slots.
+    public DotIconSupplier(boolean nightMode, Context context, LazyValue mapProvider, AdsBadgeView iconFactory, int variant, int alternateStyle) {
         super();
         this.variant = variant;
+        this.alternateStyle = alternateStyle;
         this.nightMode = nightMode;
         this.context = context;
         this.mapProvider = mapProvider;
@@ -38,7 +57,8 @@
         boolean useMapColors = this.nightMode;
         switch(this.variant) {
             // Variants 0 and 2 select identical resources: the night dot in both the main and dim
-            // slots, plus the dimmed alternate dot.
+            // slots, plus the dimmed alternate dot. alternateStyle can replace that alternate dot
+            // in either of them.
             case 0: {
                 int dotIcon = R.drawable.blue_walking_dot_night;
                 if(useMapColors) {
@@ -50,12 +70,13 @@
                     dimIcon = R.drawable.blue_walking_dot_night_map_colors2;
                 }
 
-                int alternateIcon = R.drawable.blue_walking_alternate_dot_dim;
+                int alternateIcon = this.selectAlternateIcon(R.drawable.blue_walking_alternate_dot_dim);
                 // The literal 1 is the same in every branch; only the three resource ids differ
                 // between variants.
                 return RouteRenderer.createRouteDots(dotIcon, dimIcon, alternateIcon, this.context.getResources(), (GraphicsFactory)this.mapProvider.get(), 1, this.iconFactory);
             }
-            // Variant 1 uses the dim dot in both slots but the undimmed alternate dot.
+            // Variant 1 uses the dim dot in both slots but the undimmed alternate dot. Pass
+            // ALTERNATE_DIMMED to dim the alternate dot as well.
             case 1: {
                 int dotIcon = R.drawable.blue_walking_dot_dim;
                 if(useMapColors) {
@@ -67,7 +88,7 @@
                     dimIcon = R.drawable.blue_walking_dot_dim_map_colors2;
                 }
 
-                int alternateIcon = R.drawable.blue_walking_alternate_dot;
+                int alternateIcon = this.selectAlternateIcon(R.drawable.blue_walking_alternate_dot);
                 return RouteRenderer.createRouteDots(dotIcon, dimIcon, alternateIcon, this.context.getResources(), (GraphicsFactory)this.mapProvider.get(), 1, this.iconFactory);
             }
             case 2: {
@@ -81,7 +102,7 @@
                     dimIcon = R.drawable.blue_walking_dot_night_map_colors2;
                 }
 
-                int alternateIcon = R.drawable.blue_walking_alternate_dot_dim;
+                int alternateIcon = this.selectAlternateIcon(R.drawable.blue_walking_alternate_dot_dim);
                 return RouteRenderer.createRouteDots(dotIcon, dimIcon, alternateIcon, this.context.getResources(), (GraphicsFactory)this.mapProvider.get(), 1, this.iconFactory);
             }
             // Any other variant, including negative values such as -1, lands here. This is the
@@ -97,9 +118,25 @@
                     dimIcon = R.drawable.blue_walking_dot_dim_map_colors2;
                 }
 
-                int alternateIcon = R.drawable.blue_walking_alternate_dot;
+                int alternateIcon = this.selectAlternateIcon(R.drawable.blue_walking_alternate_dot);
                 return RouteRenderer.createRouteDots(dotIcon, dimIcon, alternateIcon, this.context.getResources(), (GraphicsFactory)this.mapProvider.get(), 1, this.iconFactory);
             }
         }
     }
+
+    // Returns the alternate dot that alternateStyle asks for. variantIcon is the one that belongs
+    // to the variant; it is used for ALTERNATE_FROM_VARIANT and for any unknown style.
+    private int selectAlternateIcon(int variantIcon) {
+        switch(this.alternateStyle) {
+            case ALTERNATE_FULL: {
+                return R.drawable.blue_walking_alternate_dot;
+            }
+            case ALTERNATE_DIMMED: {
+                return R.drawable.blue_walking_alternate_dot_dim;
+            }
+            default: {
+                return variantIcon;
+            }
+        }
+    }
 }
